The equality helpers in this holder each carry their own copy of the same null-safe comparison. `areEqual` and `equal` both call `Objects.equals`, while `textEquals` spells out the null check by hand. `launchedEffect` repeats the comparison as a fully qualified `java.util.Objects.equals`, even though `Objects` is already imported. The coroutine helpers also write out every `kotlinx.coroutines` and `java.util.concurrent` name in full and cast the remembered scope twice.

The comparison should live in one place, and the coroutine code should be quick to read. Every caller must get exactly the results it gets today.

Four helpers here answer the same question, "are these two references equal, with two nulls counting as equal", and each answers it separately. `areEqual` and `equal` both return `Objects.equals(first, second)`. `textEquals` writes `first == null ? second == null : first.equals(second)`, which is the body of `Objects.equals` written out by hand. `launchedEffect` compares its remembered value against the key with `java.util.Objects.equals`, fully qualified, although the file already imports `java.util.Objects`. Nothing is wrong with any single copy. The trouble is that a reader has to check four spellings to be sure they agree, and any future change to the comparison has to be made four times.

I want `areEqual` to stay the one real implementation, because it carries the name from Kotlin's `Intrinsics` and most callers use it. `equal`, `textEquals` and the check inside `launchedEffect` will delegate to it. I considered deleting `equal` or `textEquals` in favour of `areEqual`, but other classes call both. The backup event's field comparisons go through `equal`, and the PIN check in the reminder components goes through `textEquals`. So their names and signatures stay, and only their bodies shrink to one delegating line. The Javadoc on `textEquals` ("Kotlin's String ==, nulls equal") remains accurate, since the semantics do not move.

The results are the same for every input. For `textEquals(null, "a")`, the current ternary takes the null branch and returns `second == null`, which is false. The new body calls `Objects.equals(null, "a")`, which also returns false. For `textEquals("1234", "1234")`, both forms return true. For two nulls, both return true. `Objects.equals` first checks identity and then calls `first.equals(second)` when `first` is non-null. For `String` that is the same call the ternary makes, so no example can tell the two apart.

The second source of noise is the coroutine code. `launchedEffect` casts the remembered `Object scope` to `kotlinx.coroutines.CoroutineScope` twice, once to cancel its children and once to launch. Both casts and the `JobKt` and `CancellationException` references are written with full package names. `rememberScope` does the same with `CoroutineScope`, `CoroutineScopeKt` and `Dispatchers`. I will import these five types and cast the scope once, into a local inside the `!same` branch, then use that local for both `JobKt.cancelChildren` and `Coroutines.launch`.

Where the cast happens matters. It could go right after the scope is read from the composer, but that would be a behavioural change. Today, when `same` is true, the remembered object is never cast. An unexpected value in that slot therefore passes silently instead of throwing `ClassCastException`. Keeping the single cast inside the `!same` block keeps the exact same failure surface. The `(CancellationException) null` argument also stays as it is, since it picks the `cancelChildren` overload just as before. With the import in place it is now written with the short name.

I need to check for name clashes. A single-type import takes precedence over same-package types, so even if this package has classes with any of these simple names, this file resolves to the `kotlinx.coroutines` and `java.util.concurrent` ones. It would only fail to compile if this file itself declared a type with one of those names, and it declares only `Equality`. The return type of `rememberScope` stays `CoroutineScope`, now written short. The reminder components assign its result to a local, and that keeps compiling unchanged.

Here is one run of `launchedEffect` with a key of `UnitValue.instance`. On first composition the remembered value is `ComposerSentinels.Empty`, so `same` is false before and after the refactor, and the key is stored. On a later recomposition with the same key, `areEqual(remembered, key)` is true exactly where `java.util.Objects.equals` was true. No cancel or launch happens, and the scope is not cast. I leave `selectionList`, `compare`, `throwOnFailure` and `addIcon` alone, because they hold none of the duplicated comparison or coroutine plumbing.

A test should pin `textEquals` and `equal` against `areEqual` for null/null, null/non-null, non-null/null and equal and unequal strings. For `launchedEffect`, it should check with a fake composer that the block launches once for a stable key and again after the key changes.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 /** Static helpers the decompiled code reaches under this holder's name. */
 public final class Equality {
@@ -17,7 +23,7 @@
     }
 
     public static boolean equal(Object first, Object second) {
-        return Objects.equals(first, second);
+        return areEqual(first, second);
     }
 
     /** Kotlin's Result.throwOnFailure. */
@@ -32,13 +38,13 @@
 
     /** Whether two texts are equal (Kotlin's String ==, nulls equal). */
     public static boolean textEquals(String first, String second) {
-        return first == null ? second == null : first.equals(second);
+        return areEqual(first, second);
     }
 
     /** LaunchedEffect(key): runs block in the composition's scope once while key stays the same. */
     public static void launchedEffect(TwoArgFunction block, UiComposer composer, Object key) {
         Object remembered = composer.rememberedValue();
-        boolean same = remembered != ComposerSentinels.Empty && java.util.Objects.equals(remembered, key);
+        boolean same = remembered != ComposerSentinels.Empty && areEqual(remembered, key);
         if (!same) {
             composer.updateRememberedValue(key);
         }
@@ -48,15 +54,15 @@
             composer.updateRememberedValue(scope);
         }
         if (!same) {
-            kotlinx.coroutines.JobKt.cancelChildren(((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext(),
-                    (java.util.concurrent.CancellationException) null);
-            Coroutines.launch((kotlinx.coroutines.CoroutineScope) scope, null, null, block, 3);
+            CoroutineScope coroutineScope = (CoroutineScope) scope;
+            JobKt.cancelChildren(coroutineScope.getCoroutineContext(), (CancellationException) null);
+            Coroutines.launch(coroutineScope, null, null, block, 3);
         }
     }
 
     /** rememberCoroutineScope's scope on the main thread; its callers remember it in their own slot. */
-    public static kotlinx.coroutines.CoroutineScope rememberScope(UiComposer composer) {
-        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().getImmediate());
+    public static CoroutineScope rememberScope(UiComposer composer) {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
     }
 
     /**
